The XML report is re-indented by reading it into a generic map and writing the map back. That round trip does not give back the document that was built. The root comes out as a type name that a text replace then patches, and that replace also renames any other text that happens to match. The fork and iteration numbers can turn from attributes into child elements, and repeated siblings are not reliably kept. The indented report should be the same document as the unindented one, only laid out, because the report's structure is what later analysis reads.

Today `write` builds the report as one string: timing, the task description, the inner measures grouped under fork and iteration elements, and the JMH summary, all wrapped in a measure element. It then hands that string to `prettyPrintXml`, which uses an `XmlMapper` to read the text into a plain `Object` and write it straight back with `INDENT_OUTPUT`. Reading XML as `Object` gives a `LinkedHashMap`. When Jackson serializes that map it has no element name to use for the root, so it uses the class name. That is why `write` follows with `pretty.replace("LinkedHashMap", "measure")`, and why the comment there admits that any other text equal to that word gets renamed too.

The root name is only the most visible loss. A map has no notion of attributes, so `<fork number="1">` is read as a map with a `number` entry next to the iteration entries. Writing it back produces a `<number>1</number>` child instead of the attribute, and the same happens to every `<iteration number="…">`. Sibling elements with the same name, such as several forks, several iterations or several entries inside `<times>`, collide on one map key. Depending on the Jackson version they are either folded into a list or overwritten. Either way the mapper rebuilds the shape instead of preserving it. Comments and element order relative to other names are not guaranteed to survive. The numbering comment in the loop says forks and iterations are numbered, but after the round trip those numbers are no longer where the writer put them.

The fix is to stop converting the document into a data structure at all. The JDK already ships a DOM parser and an identity transformer that can indent. If I parse the text with `DocumentBuilderFactory`, I get a `Document` whose root is `measure`, whose elements keep their attributes, and whose children keep their order and multiplicity. Serializing it with a `Transformer` set to `OutputKeys.INDENT` only lays the same tree out again. There is then nothing to patch, and the `LinkedHashMap` replace can go, along with the renaming of unrelated text it caused.

I considered keeping Jackson and configuring it better, for example by reading into a tree node. That still passes through Jackson's data model, which treats attributes and elements alike and has no single root name. I also considered indenting the string by hand. That would mean writing a small tokenizer for a format the standard library already parses correctly. The DOM route needs no new dependency, because `javax.xml` and `org.w3c.dom` come with the platform, and it removes the Jackson dependency from this class.

One detail matters for the output to look right. The string `write` builds is full of line breaks and tabs from the text blocks: the `\t%s` lines in the measure template, the newlines between forks and iterations, and the newline plus four spaces around the score in `getJMHTrace`. The DOM keeps all of that as text nodes. The JDK transformer indents around existing whitespace text rather than replacing it, so without cleanup the result is full of blank lines and ragged indentation. Before transforming, I walk the tree and remove text nodes that are only whitespace, and trim the rest. The walk goes backwards over `getChildNodes()` because that list is live and shrinks as children are removed.

Trimming also fixes the score. Today `getJMHTrace` emits `<measuredTime>`, a newline, four spaces, the `%f` value and another newline. With the new lines, a score of 12.345678 comes out as `<measuredTime>12.345678</measuredTime>`. The trade-off is mixed content: text that sits next to child elements loses its leading and trailing spaces. None of the sections built in this class mix text and elements. The serialized sections from `getSerializationFormat` probably do not either, but that still has to be checked.

The failure contract of `prettyPrintXml` stays as documented: it returns null on failure. Subclasses may rely on it or override it, so I keep the signature and the protected visibility. What changes is how `write` reacts. Today it relies on the `replace` call throwing a `NullPointerException` on the null result, so the outer catch falls back to the raw text. With the replace gone, I check for null explicitly and fall back to `inner`. The outer try/catch then has no job left. `prettyPrintXml` itself now logs through `LOG` instead of `printStackTrace`, so the stack trace lands in the same log as the rest of the class. `write` adds a warning that the report goes out unindented. The old message blamed the Jackson library, which would now be false, so it changes.

Take a two-fork example, where forks [[a], [b]] each hold one iteration with one measure. Under the present lines the written report starts with `<measure>` only because of the replace. The fork numbers, if they survive, appear as `<number>` children, and the two forks may come back as a merged list under one key. Under the new lines the report has root `measure`, two `fork` elements in their original order carrying `number="1"` and `number="2"`, and each containing an `iteration number="1"` with its `<times>`. That is exactly what the loop built, only indented.

Second example: a measure whose serialized text contains the word LinkedHashMap, say in a tool parameter. Today that text is silently rewritten to `measure` in the file. With the new lines it is written unchanged.

Malformed input behaves as before in effect. If a serialized section carries an unescaped ampersand or an unbalanced tag, Jackson failed on it too, and the DOM parser fails the same way. `prettyPrintXml` logs and returns null, and `write` writes the unindented text. An empty iteration list still throws `IllegalStateException` from `getInnerMeasures` before any of this runs, so that path does not change. The file name still comes from `task.taskID()`.

Output details to pin down: I set `OMIT_XML_DECLARATION`, because the Jackson output carried no declaration and the writer that receives the string probably does not expect one. I do not set an indent width. That relies on a vendor-specific property name, and the JDK default is acceptable for a report read by tools and occasionally by people. Empty elements may now be written in self-closing form, which any XML reader treats as equivalent.

Several other places have to follow. The Jackson imports are no longer used by this class and go away. The imports for the DOM parser, transformer, `InputSource`, `StringReader` and `StringWriter` come in. The class header comment says the text is re-indented through Jackson, so it changes to describe the JDK parser and transformer and what they preserve. The comments in `write` about the `NullPointerException` and the `LinkedHashMap` rename describe behaviour that no longer exists, so they go too. `DefaultExportWriter` only implements `writeToFile` and receives a string as before, so it needs nothing.

A test should pin the structure rather than the exact whitespace. After `write` with two non-empty forks and an empty leading fork, the content given to `writeToFile` should parse back with root `measure`. It should contain exactly two `fork` elements with `number` attributes 1 and 2 in that order, and each `iteration` should keep its `number` attribute. A second case should feed a task whose serialized section contains LinkedHashMap and check that the word survives. A third should make the text unparsable and check that the raw, unindented string reaches `writeToFile`.

Finally, the trimming should be covered directly. Passing a snippet like `<a>\n\t<b>\n   x \n</b>\n</a>` to `prettyPrintXml` should yield a document whose `b` holds exactly `x` and which has no blank lines between the tags.

@@ -2,7 +2,9 @@
  * Turns one benchmark task's results into a single XML report and hands the text to a subclass
  * through writeToFile. write gathers four pieces: start and end timing, the task description,
  * inner measures grouped by fork and iteration, and a summary of the first JMH result. It wraps
- * them in a measure element, then re-indents the whole text through Jackson. Subclasses supply
+ * them in a measure element, then re-indents the whole text with the JDK's DOM parser and
+ * transformer, which keep the measure root, the fork and iteration number attributes and the order
+ * of repeated elements exactly as written. Subclasses supply
  * writeToFile and are expected to set name and the shared static LOG, which this class reads but
  * never assigns.
  */
@@ -12,21 +14,31 @@
 import api.definition.config.IExport;
 import api.running.ITaskResult;
 
-import com.fasterxml.jackson.databind.SerializationFeature;
-import com.fasterxml.jackson.dataformat.xml.XmlMapper;
-
 import export.utils.TimeUtils;
 import export.xml.OperationResultSerializer;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.openjdk.jmh.results.RunResult;
 import org.slf4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public abstract class AbstractExportWriter implements IExport {
 
@@ -77,18 +89,11 @@
 				</measure>
 				""";
 		String inner = String.format(template,timing,task_string,inner_measures,JMH_trace);
-		String pretty;
-		try {
-			// prettyPrintXml returns null on failure, so the replace below then throws a
-			// NullPointerException. This catch turns that into the fallback of writing the
-			// unindented text.
-			pretty = prettyPrintXml(inner);
-			// Jackson reads the XML into a LinkedHashMap and writes it back with that type name as
-			// the root element, so this restores the measure root. Any other text equal to
-			// LinkedHashMap is renamed as well.
-			pretty = pretty.replace("LinkedHashMap", "measure");
-		} catch (Exception e) {
-			LOG.error("Issue with pretty printer (probably Jackson library)",e);
+		// prettyPrintXml returns null when the text cannot be parsed as XML (for instance when a
+		// serialized section carries an unescaped character); the report is then written unindented.
+		String pretty = prettyPrintXml(inner);
+		if (pretty == null) {
+			LOG.warn("Issue with pretty printer, writing the report without indentation");
 			pretty = inner;
 		}
 		// The file name comes from task.taskID(), not from the taskID argument.
@@ -111,22 +116,31 @@
 	
 	/**
      * Pretty prints an XML content string.
+     * <p>
+     * The content is parsed into a DOM tree and serialized back as it is, so the root element,
+     * attributes, comments and the order of repeated siblings are kept. Whitespace-only text between
+     * elements is dropped and the remaining text is trimmed before the tree is indented.
      *
      * @param xmlContent The XML content to be pretty printed.
      * @return The pretty printed XML content, or null on failure.
      */
     protected String prettyPrintXml(String xmlContent) {
         try {
-            // Create a Jackson XML mapper
-            XmlMapper xmlMapper = new XmlMapper();
-            // Enable indentation for pretty print
-            xmlMapper.enable(SerializationFeature.INDENT_OUTPUT);
-
-            // Read the input XML content and then write it back with pretty printing
-            Object xmlObject = xmlMapper.readValue(xmlContent, Object.class);
-            return xmlMapper.writeValueAsString(xmlObject);
+            // Parse the content as it is, without mapping it to any data structure
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xmlContent)));
+            normalizeWhitespace(document.getDocumentElement());
+
+            // Serialize the same tree back with indentation and no XML declaration
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error("Unable to pretty print the XML report", e);
             return null;
         }
     }
@@ -228,4 +242,26 @@
 				formattedEndDate);
 	}
 
+	/**
+	 * Removes whitespace-only text nodes below the given node and trims the remaining text, so the
+	 * transformer lays the tree out without carrying over the line breaks and tabs of the templates.
+	 */
+	private void normalizeWhitespace(Node node) {
+		NodeList children = node.getChildNodes();
+		// the list is live, so walk it backwards while removing children
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				String text = child.getTextContent().trim();
+				if (text.isEmpty()) {
+					node.removeChild(child);
+				} else {
+					child.setTextContent(text);
+				}
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				normalizeWhitespace(child);
+			}
+		}
+	}
+
 }
